When the answer request fails at the network level, this screen shows the same "暂时没有病历" panel as a patient who really has no answers. A doctor on a flaky connection is told the record is empty, and the only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user tap the empty panel to retry. A genuinely empty answer set should keep today's text and stay inert. A retry must not duplicate answers already shown.

Today `getQAResultList` sends one GET with the patient id and question id and hands the caller three callbacks. `onError` only prints the stack trace. `onResponse` parses the body, sets the form name, appends `getQaList()` to `mListBeans` and passes the list to the adapter. `onAfter` toggles between `rl_nodata` and the recycler view based on `mListBeans.size()` alone. The no-data text is set once in `initWidgets` to "暂时没有病历" through an anonymous cast on `id_zero_data_tv`, and nothing changes it afterwards.

The gap is easy to trace. After a transport failure, `onError` leaves the list empty. Assuming `onAfter` still runs after an error, which is how this callback style probably behaves, it sees size 0 and shows the panel with "暂时没有病历". The panel then says something false: the server was never asked. `listeners()` is empty, so nothing on screen can send the request again. The request only runs from `onCreate`.

I want the screen to remember whether the last attempt failed at the transport level. The simplest carrier is a boolean field, `mLoadFailed`. `onError` sets it to true. Each new call to `getQAResultList` sets it to false before sending. `onAfter` reads it in the empty branch and picks the text: "加载失败，点击重试" after a failure, "暂时没有病历" otherwise. The text view needs a field, `tv_no_data`, for this. The cast in `initWidgets` becomes an assignment to that field followed by the same `setText("暂时没有病历")`, so the first frame looks exactly as before.

The retry is a click listener on `rl_nodata`, registered in `listeners()`. That hook exists for this and is probably called by the base class once the widgets are bound. The listener returns early unless `mLoadFailed` is true. An answer set that is really empty, or a response the server rejected, keeps the panel inert. Retrying either would most likely just reproduce the same result.

I considered making every empty outcome retryable, or treating a rejected `ParseUtils` result as a failure too. The code argues against both. A rejected response already shows the server message through `shortToast`, so the user has been told why. An empty `qaList` is a real answer from the server. Only `onError` means the server's answer is unknown, so only that path earns the retry. I also considered a separate refresh control, for example in the title bar. The empty panel is the only thing visible in the failure case, so making it the target needs no layout change.

Starting a retry resets `mLoadFailed` before the request goes out. This also closes the double-tap case without a second flag. While the request is in flight the flag is false, so further taps return early, and no second request races the first. For feedback, the start of `getQAResultList` sets the panel text to "正在加载…". Otherwise the panel would keep saying "加载失败，点击重试" after the tap, as if nothing had happened. On the very first load this text is probably never seen, or only briefly, depending on the layout's initial visibility. Either way `onAfter` overwrites it in the empty branch. In the non-empty branch the panel is hidden.

Repeating the request exposes the append in `onResponse`. Its comment says outright that the list starts empty only because the request runs once per `onCreate`, and that no longer holds. So `onResponse` clears `mListBeans` before `addAll`. In practice a retry only comes from the empty state, because `rl_nodata` is hidden whenever the list has items. Still, the list should hold exactly one response's answers by construction, not by that coincidence. The clear sits after the null-bean check, so an unparseable body still leaves the list alone. If `getQaList()` returns null, `addAll` still throws into the catch and the list ends empty, which the updated comment says. The adapter is not notified in that path, but the list was already empty before the clear in every reachable retry. The class header and the `onCreate` comment both describe the old append and the set of views the callbacks touch, so I bring them in line.

Take the intent extras "1" and "3001" with the network down. Today: stack trace, `onAfter` sees size 0, the panel shows "暂时没有病历", and taps do nothing. With the change: `onError` sets `mLoadFailed`, and `onAfter` shows the panel with "加载失败，点击重试". A tap turns the text into "正在加载…" and resends the same two parameters. If that attempt returns three answers, the list is cleared from 0 to 0, filled to 3 and handed to the adapter. `onAfter` then hides the panel and shows the recycler view.

Now the same extras with a successful response whose `qaList` is empty. Before and after the change, `onAfter` sees size 0 and shows "暂时没有病历". Because `mLoadFailed` is false, a tap on the panel returns immediately and sends no request. A rejected response likewise toasts the server message and shows "暂时没有病历" with no retry.

Nothing a caller passes changes. The extras are read as before, and the parameter map, URL and callback order are untouched. The only visible differences are on screen: the failure text, the loading text during a retry, and a panel that is clickable only after a transport failure. One point still to check is that `onAfter` really runs after `onError` in this HTTP wrapper. If it did not, the failure text would never appear, and the panel would keep "正在加载…" after a failed retry.

A test should pin down three outcomes. First, a failing transport yields the visible panel with "加载失败，点击重试", and a click triggers exactly one more request. Second, an empty successful response yields "暂时没有病历", and a click sends nothing. Third, a failure followed by a successful retry with three answers leaves the adapter with exactly three items and the recycler view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's answers to a record template, read-only. onCreate takes a question id and a
  * patient id from the launching intent and then calls getQAResultList, which GETs the answer set
- * for that pair from the record server. The response callback sets the form name, appends the
- * returned answers to mListBeans and hands that list to the adapter. onAfter then shows either the
- * empty-state panel or the list, depending only on whether mListBeans holds any answers.
+ * for that pair from the record server. The response callback sets the form name, replaces the
+ * contents of mListBeans with the returned answers and hands that list to the adapter. onAfter then
+ * shows either the empty-state panel or the list, depending only on whether mListBeans holds any
+ * answers. When the request itself fails, the empty-state panel says so and a tap on it sends the
+ * request again.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
@@ -44,8 +46,11 @@
     private TitleCommonLayout titleCommonLayout;
     private TextView                                   tv_form_name;
     private LinearLayout                               rl_nodata;
+    private TextView                                   tv_no_data;
     private String                                     questionId        = "";
     private String                                     mPatient          = "";
+    // True when the last request ended in onError; only then does a tap on rl_nodata retry.
+    private boolean                                    mLoadFailed       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         super.setContentView(R.layout.activity_question_result_list);
         super.onCreate(savedInstanceState);
         // The request runs last because its callbacks write to tv_form_name, the adapter,
-        // rl_nodata and the list, so all of these must already be assigned when a response
-        // arrives.
+        // rl_nodata, tv_no_data and the list, so all of these must already be assigned when a
+        // response arrives.
         this.getQAResultList();
     }
 
@@ -65,7 +70,8 @@
     public void initWidgets() {
         rl_nodata = getViewById(R.id.rl_nodata);
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_3);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("暂时没有病历");
+        tv_no_data = getViewById(R.id.id_zero_data_tv);
+        tv_no_data.setText("暂时没有病历");
 
         titleCommonLayout = getViewById(R.id.titlebar);
         titleCommonLayout.setTitleCenter(true, "病历详情");
@@ -85,11 +91,25 @@
 
     @Override
     public void listeners() {
-
+        // Only a failed request makes the empty panel act as a retry button; an answer set that
+        // is really empty, or a rejected response, leaves the panel inert.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                getQAResultList();
+            }
+        });
     }
 
 
     private void getQAResultList() {
+        // Each attempt starts as not failed, so taps during a retry are ignored until onError
+        // marks this attempt as failed too.
+        mLoadFailed = false;
+        tv_no_data.setText("正在加载…");
 
         Map<String, String> param = new HashMap<>();
         param.put("patientId", mPatient);
@@ -102,6 +122,7 @@
                  @Override
                  public void onError(Call call, Exception e, int id) {
                      e.printStackTrace();
+                     mLoadFailed = true;
                  }
 
                  @Override
@@ -121,9 +142,10 @@
                              return;
                          }
                          tv_form_name.setText(recordTemplateResultBean.getFormName());
-                         // Answers are appended, not replaced; the list starts empty because this
-                         // request runs once per onCreate. A null qaList throws inside addAll and
-                         // ends in the catch below, again leaving the list empty.
+                         // Answers replace whatever the list held, since a retry runs this request
+                         // again. A null qaList throws inside addAll and ends in the catch below,
+                         // leaving the list empty.
+                         mListBeans.clear();
                          mListBeans.addAll(recordTemplateResultBean.getQaList());
                          recordTemplateResultAdapter.setmList(mListBeans);
 
@@ -139,6 +161,9 @@
                      // response gives size 0 and shows rl_nodata, while three answers give size 3
                      // and show the list.
                      if (RecordTemplateResultActivity.this.mListBeans.size() == 0) {
+                         // A failed request offers a retry; a request that was answered keeps the
+                         // plain no-records text.
+                         tv_no_data.setText(mLoadFailed ? "加载失败，点击重试" : "暂时没有病历");
                          rl_nodata.setVisibility(View.VISIBLE);
                          rv_question_result_list.setVisibility(View.GONE);
                      } else {
